The four inbound subscriptions of the eligibility client each repeat the same steps: deserialize the payload, assign it to the expected type, hand it on, bind one channel. When a message carries the wrong payload type, a bare ClassCastException escapes whose text says nothing about the channel, which matters most for the two acknowledgement subscriptions, since they expect the same type. We want inbound payloads read and checked in one place, with a mismatch reported by channel, expected type and received type. It should still surface as a ClassCastException, and well-typed or null payloads should reach the handlers as they do today.

The four methods that build subscriptions are nearly the same method written out four times. Each creates a MessageSubscription.Builder around an anonymous MessageHandler, assigns the result of deserializePayload to a local variable, passes that variable to the caller's handler, registers one channel and returns builder.build(). Only three things vary: the channel, the payload type and the handler method that receives the payload.

The weak point is the assignment. In getEligibilityNotify, for instance, the type of the local variable notify is the only statement of what is expected on that channel. The same deserializePayload call is assigned to Acknowledgement elsewhere, so it must be generic, and the cast that the assignment implies is the only check. When the cast fails, the ClassCastException comes from the runtime, and its text talks about classes, not about the bus channel the message arrived on.

That gap is most awkward for acknowledgements. getEligibilityInquiryResponseAcknowledgement and getEligibilityRequestAcknowledgement both assign to Acknowledgement, so the same wrong payload produces the same text on either channel. Somebody with the stack trace can work back from a line number to the method and then to the constant, but the channel is known when the subscription is built and ought to be in the text itself.

Suppose an Acknowledgement arrives on the channel held in PUBLISH_ELIGIBILITY_NOTIFY. Under the present lines, the assignment to EligibilityResponseMessage fails, processEligibilityNotify is never called, and a ClassCastException leaves onMessage with the runtime's own wording. Under the new lines the handler is still not called and a ClassCastException still leaves onMessage, but it reads "Unexpected payload on channel", then the channel's value, then the class names of EligibilityResponseMessage as expected and Acknowledgement as received.

For a good message nothing moves. An EligibilityRequestMessage on the inquiry channel is assigned to inquiry today and passed to processInquiry. With the shared path, the same object passes the isInstance test, goes through Class.cast, which returns the same reference, and reaches processInquiry. There is no copy and no second deserialization.

I split the work into a builder and a reader. buildSubscription takes the channel, the expected class and a receiver, and produces the MessageSubscription exactly the way each method does now: a Builder around a MessageHandler, one channels call, one build call. readPayload does the deserialization and the type check. Each public method is left with what is truly its own: its channel, its payload class and the handler call.

The explicit Class argument is necessary and not decoration. Inside a generic helper, T is erased, so writing T payload = message.deserializePayload() would check nothing at that point. The failure would then appear later, in the generated bridge of the receiver, again without a channel. Holding the payload as Object and testing it against payloadType keeps the check ahead of any caller code and in the one place where the channel is also known.

I considered wrapping the assignment in a try block in each of the four handlers and rethrowing. That would repeat the same catch and the same text four times and leave the duplication that lets such code drift apart. It would also be too broad: a ClassCastException thrown by the caller's own handler could easily be mistaken for a bad payload if the try covered both lines. Testing the type before calling the receiver keeps those two failures separate.

I also considered reporting the mismatch as IBusHandlerException, since onMessage already declares it. That would change the kind of failure the bus sees, and whatever calls onMessage probably treats checked handler failures differently from runtime ones. How it treats them would have to be checked first. Staying with ClassCastException changes the text only, which is the part that is lacking.

Null deserves care. Today a null result from deserializePayload assigns without complaint and is handed to the caller's handler. isInstance returns false for null, so a plain negated isInstance test would turn that case into a failure, and building the message would then fail on payload.getClass(). The condition therefore tests for non-null first, and payloadType.cast(null) returns null, so the handler still receives null. Whether a null payload makes sense is up to the handler, as it is now.

Checked exceptions carry over through the small receiver interface. The present anonymous handlers call processAcknowledgement, processInquiry and processEligibilityNotify inside a method that declares IBusHandlerException, so receive declares the same exception. readPayload declares it too, because deserializePayload is called under that clause today. Anything these calls may throw now can still pass through unwrapped.

I keep the MessageHandler as an anonymous class inside buildSubscription, and write the receivers as anonymous classes too, since that is how these methods are already written. The receiver interface is private because it exists only to connect the public methods to the shared path. The signatures of the four methods stay as they are, which matters because CfcEligibilityClient names CfcEligibilityClientImpl as its default binding, so code that obtains the client through the interface probably ends up here.

The comments need attention as well. The header says that an anonymous handler deserializes the payload and forwards it, which would be only half the story once the type is checked in a shared method, so it should describe the check and the refusal. The remark that the payload type is taken from the assignment stops being true and goes. The notes on why an inquiry is read as EligibilityRequestMessage and on the single acknowledgement channel remain useful next to the calls they explain.

A test should obtain each of the four subscriptions and drive its handler with a payload of the right type, asserting that the same instance arrives at the caller's handler once. It should then send a wrong type and assert three things: the handler is not called, the exception is a ClassCastException, and its message contains the channel constant and both class names. Running the wrong-type case for both acknowledgement subscriptions proves that the two texts now differ. A null payload should still reach the handler, and an exception raised by the handler itself should come out unchanged.

@@ -2,8 +2,10 @@
  * Implements the eligibility client on one IBusConnection and IBusClientFactory supplied at
  * construction. Outgoing messages are built by a single static KryoV1 message factory, addressed
  * to a fixed channel constant and published directly on the connection. Incoming traffic is
- * handled by a MessageSubscription whose anonymous handler deserializes the payload to the
- * expected type and forwards it to the caller's handler. Request/response work goes through new
+ * handled by MessageSubscriptions that are all built in one shared method: the payload is
+ * deserialized, checked against the type expected on the channel and forwarded to the caller's
+ * handler. A payload of any other type is refused with a ClassCastException that names the
+ * channel and both types. Request/response work goes through new
  * transaction objects that receive the same connection and factory and are seeded with the
  * caller's message.
  */
@@ -75,6 +77,15 @@
 	private static final IBusMessageFactory msgFactory = IBusMessageFactory.newFactory().encoding("KryoV1");
 	
 	/**
+	 * Takes a payload whose type has already been checked. Each subscription method supplies one
+	 * that passes the payload on to the caller's handler.
+	 */
+	private interface PayloadReceiver<T>
+	{
+		void receive(T payload) throws IBusHandlerException;
+	}
+	
+	/**
 	 * Both dependencies are stored without a null check, so a null connection fails only when a
 	 * publish first uses it.
 	 */
@@ -116,66 +127,49 @@
     @Override
     public MessageSubscription getEligibilityInquiryResponseAcknowledgement(final AckHandler ackHandler)
     {
-    	// The anonymous handler captures ackHandler, and no errors from deserialization or from
-    	// the handler are caught here.
-    	MessageSubscription.Builder builder = new MessageSubscription.Builder(new MessageHandler()
-		{
-			@Override
-			public void onMessage(IBusMessage message) throws IBusHandlerException
-			{
-				// The payload type is taken from this assignment, so only Acknowledgement payloads
-				// are expected on this channel.
-				Acknowledgement ack = message.deserializePayload();
+    	// Only one channel is registered, so this handler sees inquiry-response acknowledgements
+    	// and nothing else. No errors from the handler are caught here.
+    	return buildSubscription(PUBLISH_ELIGIBILITY_INQUIRY_RESPONSE_ACKNOWLEDGEMENT,
+    			Acknowledgement.class, new PayloadReceiver<Acknowledgement>()
+		{
+			@Override
+			public void receive(Acknowledgement ack) throws IBusHandlerException
+			{
 				ackHandler.processAcknowledgement(ack);
 			}
 		});
-		
-    	// Only one channel is registered, so this handler sees inquiry-response acknowledgements
-    	// and nothing else.
-    	builder.channels(PUBLISH_ELIGIBILITY_INQUIRY_RESPONSE_ACKNOWLEDGEMENT);
-		
-		// The built subscription is returned to the caller as is.
-		return builder.build();
     }
     
     @Override
     public MessageSubscription getEligibilityRequestAcknowledgement(final AckHandler ackHandler)
     {
-    	// Same pattern as the inquiry-response subscription, but bound to the
+    	// Same payload type as the inquiry-response subscription, but bound to the
     	// request-acknowledgement channel.
-    	MessageSubscription.Builder builder = new MessageSubscription.Builder(new MessageHandler()
-		{
-			@Override
-			public void onMessage(IBusMessage message) throws IBusHandlerException
-			{
-				Acknowledgement ack = message.deserializePayload();
+    	return buildSubscription(PUBLISH_ELIGIBILITY_REQUEST_ACKNOWLEDGEMENT,
+    			Acknowledgement.class, new PayloadReceiver<Acknowledgement>()
+		{
+			@Override
+			public void receive(Acknowledgement ack) throws IBusHandlerException
+			{
 				ackHandler.processAcknowledgement(ack);
 			}
 		});
-		
-    	builder.channels(PUBLISH_ELIGIBILITY_REQUEST_ACKNOWLEDGEMENT);
-		
-		return builder.build();
     }
 
     @Override
     public MessageSubscription getEligibilityInquiry(final InquiryHandler inquiryHandler)
     {	
-    	MessageSubscription.Builder builder = new MessageSubscription.Builder(new MessageHandler()
-		{
-			@Override
-			public void onMessage(IBusMessage message) throws IBusHandlerException
-			{
-				// Inquiries are read as EligibilityRequestMessage, the same type
-				// publishEligibilityRequest sends out.
-				EligibilityRequestMessage inquiry = message.deserializePayload();
+    	// Inquiries are read as EligibilityRequestMessage, the same type
+    	// publishEligibilityRequest sends out.
+    	return buildSubscription(PUBLISH_ELIGIBILITY_INQUIRY,
+    			EligibilityRequestMessage.class, new PayloadReceiver<EligibilityRequestMessage>()
+		{
+			@Override
+			public void receive(EligibilityRequestMessage inquiry) throws IBusHandlerException
+			{
 				inquiryHandler.processInquiry(inquiry);
 			}
 		});
-		
-    	builder.channels(PUBLISH_ELIGIBILITY_INQUIRY);
-		
-		return builder.build();
     }
     
     @Override
@@ -183,19 +177,15 @@
     {
         // Notify payloads are read as EligibilityResponseMessage and passed to
         // processEligibilityNotify.
-        MessageSubscription.Builder builder = new MessageSubscription.Builder(new MessageHandler()
+        return buildSubscription(PUBLISH_ELIGIBILITY_NOTIFY,
+                EligibilityResponseMessage.class, new PayloadReceiver<EligibilityResponseMessage>()
         {
             @Override
-            public void onMessage(IBusMessage message) throws IBusHandlerException
+            public void receive(EligibilityResponseMessage notify) throws IBusHandlerException
             {
-                EligibilityResponseMessage notify = message.deserializePayload();
                 notifyHandler.processEligibilityNotify(notify);
             }
         });
-        
-        builder.channels(PUBLISH_ELIGIBILITY_NOTIFY);
-        
-        return builder.build();
     }
 
     @Override
@@ -222,5 +212,45 @@
 		return new GetEligibilityReadinessCheckTransaction(iBusConnection, iBusClientFactory).qualifier(readinessCheck);
 	}
 
+	/**
+	 * Builds a subscription bound to a single channel. Every message is read through readPayload
+	 * before the receiver sees it, and errors from either step are left to propagate.
+	 */
+	private static <T> MessageSubscription buildSubscription(final String channel,
+			final Class<T> payloadType, final PayloadReceiver<T> receiver)
+	{
+		MessageSubscription.Builder builder = new MessageSubscription.Builder(new MessageHandler()
+		{
+			@Override
+			public void onMessage(IBusMessage message) throws IBusHandlerException
+			{
+				receiver.receive(readPayload(message, channel, payloadType));
+			}
+		});
+		
+		builder.channels(channel);
+		
+		return builder.build();
+	}
+
+	/**
+	 * Deserializes the payload and checks it against the type expected on the channel. A null
+	 * payload is returned as null, so the caller's handler decides what to do with it.
+	 */
+	private static <T> T readPayload(IBusMessage message, String channel, Class<T> payloadType)
+			throws IBusHandlerException
+	{
+		// Held as Object so that a mismatch is found by the check below, where the channel is
+		// known, and not by an implicit cast.
+		Object payload = message.deserializePayload();
+		if (payload != null && !payloadType.isInstance(payload))
+		{
+			throw new ClassCastException("Unexpected payload on channel " + channel
+					+ ": expected " + payloadType.getName()
+					+ " but received " + payload.getClass().getName());
+		}
+		return payloadType.cast(payload);
+	}
+
 
 }
